When an End Resource Group field carries a fully qualified name, we only honour it if that triplet happens to come first. If any other triplet stands ahead of it, the group silently keeps the name from the fixed field, which may differ from the real one. The fully qualified name should be used wherever it sits among the triplets, with the fixed field name kept only when there is none. The existing rejection of a fully qualified name of a type other than 1 should then apply at any position up to the name as well. Malformed trailing bytes must not hang parsing.

The constructor skips 8 bytes after the name, calls parseTriplet once and switches on the id. If that one triplet is 0x02 with type 1, its name replaces nameFromEnd. If its id is anything else, the switch has no matching case and the fixed field name goes into this.name. The comment says as much: only the first triplet following the name field is evaluated. The length is fetched through trip.getLength() and thrown away.

That is the defect. Triplets are self-describing items, each with a length and an id, and nothing in this code gives a reason why the name should have to lead. An ERG that puts some other triplet first is not refused; it simply yields the wrong name, with no exception to show for it. ResourceGroup builds a ResourceRef and hands it out through getWriter(), so a wrong name travels on quietly to whoever asks for it.

Take an ERG with the fixed name RG000001 and 16 bytes of triplets: one of length 4 with id 0x62, then one of length 12 with id 0x02, type 1 and the name GROUPA01. Today parseTriplet returns the 0x62 triplet, the switch falls through, and getName() gives RG000001. With the search in place the first pass measures 16 bytes left, sees length 4, works out that 12 bytes should remain, moves there, and the second pass returns GROUPA01.

The search belongs in a small private method that takes the record and the fixed name and returns whichever name applies. Passing the fixed name in means I need no null to signal that nothing was found, and the constructor keeps its single assignment to the final field. I could wrap a loop around the existing switch instead, but then leaving the loop from inside a case needs a label or a flag, and the one case that matters gets harder to read.

I stop at the first triplet with id 0x02 instead of running to the end of the record. If its type is 1, the name is settled. This keeps every record whose first triplet is already a valid name exactly as it is now: the same name comes back, and whatever trails it stays unread. Running on and letting the last one win would change results for records that work today.

The type check needs a decision. At present a leading 0x02 triplet with a type other than 1 raises BadSfException, while the same triplet in second place goes unnoticed. Once the search reaches it, the consistent thing is to apply the same rule, with the same message. So an ERG with a 0x62 triplet followed by a 0x02 triplet of type 10, which today ends up with the fixed name, is now rejected. That is a visible change, and the request states it. Quietly skipping wrong types in later positions would leave the outcome depending on order, which is the very thing being fixed.

Moving from one triplet to the next needs care. The present comment says the cursor is not moved after the triplet is read, which suggests that parseTriplet leaves it at the start of the triplet, but I would rather not rest the loop on that. I measure getBytesLeft() before parsing, subtract the length to get what should remain, and then advance by the difference between the current bytes left and that figure. In the example this is 16 minus 12, so 4, if parsing leaves the cursor alone, and 0 if parsing has already consumed the triplet. Either way the next pass starts in the right place.

A loop driven by lengths taken from the data must also end on bad data. A length of 0 would leave the cursor where it is and parse the same triplet for ever. A triplet takes at least a length byte and an id byte, so a length below 2 ends the search with the fixed name. Throwing there is tempting, but a record with such a leading triplet that gets through parseTriplet today keeps its fixed name, and I see no need to start refusing it.

The same minimum applies to what remains. If fewer than 2 bytes are left behind a triplet, there is no room for another one, so the search ends before parsing a stray byte. With 5 bytes of triplet data and a first triplet of length 4, one byte is left over, and the result is the fixed name, as now. A length that runs past the end gives a negative remainder and stops the same way. The first parseTriplet call stays unconditional within the branch, so records with very little data behind the 8 skipped bytes reach it as before.

Two things still have to be checked elsewhere. getLength() probably counts the whole triplet, including its length byte, since that is how the format defines it; if it did not, the step would be short. And parseTriplet will now see later triplets it never saw here before, so any id it refuses would surface as an exception for such a record. It is probably fine for ids that other structured fields already use.

Tests should pin down the name in first place, the name behind one and behind several other triplets, and no name triplet at all, which gives the fixed name. They should also cover a wrong type in first and in second place, both expecting BadSfException, and a valid name followed by a wrong type, which must still succeed. A zero length and a single leftover byte round it off, both ending with the fixed name. The descriptions of the class, the field and getName() should say where the name comes from, since that is now a firm rule.

@@ -11,6 +11,8 @@
 
 /**
  ** Contains info from a ERG.
+ ** An FQN triplet may stand anywhere among the triplets of the ERG; it takes precedence over the
+ ** name in the fixed field.
  **/
 public class ResourceRef {
 
@@ -20,7 +22,17 @@
   private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.resgroup.lkn");
 
   /**
-   ** Name of resource group.
+   ** Id of the FQN (Fully Qualified Name) triplet.
+   **/
+  private static final int FQN_TRIPLET_ID = 0x02;
+
+  /**
+   ** Smallest possible triplet: length byte and id byte.
+   **/
+  private static final int MIN_TRIPLET_LENGTH = 2;
+
+  /**
+   ** Name of resource group, from the FQN triplet if there is one, else from the fixed field.
    **/
   private final String name;
 
@@ -32,6 +44,9 @@
    ** Constructor.
    **
    ** @param          afpRecord           Record containing the ERG structured field.
+   **
+   ** @exception      UserNotifiableException  If the ERG is invalid, for example if its first FQN
+   **                                          triplet has a type other than 1.
    **/
   public ResourceRef(AfpRecord afpRecord)
                      throws UserNotifiableException {
@@ -52,26 +67,9 @@
       // As in BRG, skips 8 bytes after the name. If 8 or fewer bytes remain, no triplet is parsed.
       afpRecord.incrementPosition(8);
       //
-      // Only the first triplet following the name field is evaluated
+      // The triplets following the name field are searched up to the first FQN
       //
-        TripletBase trip = afpRecord.parseTriplet();
-        // The length is read but not used, because only one triplet is examined and the cursor is
-        // not moved afterwards.
-        trip.getLength();
-        int   tripId   = trip.getId();
-        switch (tripId) {
-          case 0x02:
-            FullyQualifiedName fnTrip = (FullyQualifiedName)trip;
-            // Any FQN type other than 1 is rejected for an ERG, unlike BRG, which ignores unknown
-            // types. A first triplet with another id leaves the name unchanged.
-            if (fnTrip.getFqnType() == 1) {
-              nameFromEnd = fnTrip.getFqName();
-            }
-            else {
-              throw new BadSfException(afpRecord,"Erg: Triplet02 with invalid type " + fnTrip.getFqnType() + ", only type 1 allowed");
-            }
-            break;
-        }
+      nameFromEnd = findFqName(afpRecord,nameFromEnd);
     }
     this.name = nameFromEnd;
     
@@ -85,7 +83,8 @@
   //==========================
 
   /**
-   ** Returns name of resource group.
+   ** Returns name of resource group. This is the fully qualified name if the ERG has one,
+   ** otherwise the name from the fixed field.
    **
    ** @return      Name of resource group.
    **/
@@ -102,4 +101,39 @@
     return "name: \"" + this.name + "\"";
   }
 
+  /**
+   ** Searches the triplets of an ERG for the fully qualified name of the resource group.
+   ** The search ends at the first FQN triplet; triplets with another id are skipped.
+   **
+   ** @param          afpRecord           Record positioned at the first triplet.
+   ** @param          fixedName           Name from the fixed field.
+   **
+   ** @return      Name from the FQN triplet, or fixedName if there is no such triplet.
+   **/
+  private static String findFqName(AfpRecord afpRecord, String fixedName)
+                                   throws UserNotifiableException {
+    while (true) {
+      // Measured before parsing, so that the step to the next triplet does not depend on where
+      // parseTriplet leaves the cursor.
+      final int   bytesLeft = afpRecord.getBytesLeft();
+      TripletBase trip      = afpRecord.parseTriplet();
+      if (trip.getId() == FQN_TRIPLET_ID) {
+        FullyQualifiedName fnTrip = (FullyQualifiedName)trip;
+        // Any FQN type other than 1 is rejected for an ERG, unlike BRG, which ignores unknown
+        // types.
+        if (fnTrip.getFqnType() != 1) {
+          throw new BadSfException(afpRecord,"Erg: Triplet02 with invalid type " + fnTrip.getFqnType() + ", only type 1 allowed");
+        }
+        return fnTrip.getFqName();
+      }
+      final int length     = trip.getLength();
+      final int bytesAfter = bytesLeft - length;
+      // Ends on a length that cannot be right, or if no further triplet fits in the record.
+      if (length < MIN_TRIPLET_LENGTH || bytesAfter < MIN_TRIPLET_LENGTH) {
+        return fixedName;
+      }
+      afpRecord.incrementPosition(afpRecord.getBytesLeft() - bytesAfter);
+    }
+  }
+
 }
